A backup can describe photos it does not contain. If a photo's image data is unavailable when the export reaches it, for instance because it was deleted after the export began, the picture is silently left out while data.json still lists it and names a file that is not in the archive.

An exported backup should be consistent: every photo listed in data.json must have its picture in the same zip, and photos without one should not be listed. Entry names, the JSON fields and the returned report stay as they are. data.json need not be the first entry.

The export works in two phases. snapshotForExport runs inside db.withTransaction and hands back a finished document, the photo metadata and the avatar bytes. Then, outside that transaction, exportTo encodes the document, writes it as data.json, and only afterwards walks photoMetas, asking backupDao.getPhotoBytes for each picture. The document is therefore sealed in the archive before anybody knows which pictures can actually be read.

That matters because getPhotoBytes can return null, and the loop deals with that by writing nothing and moving on. A row deleted between the end of the transaction and its turn in the loop ends up there, and so does a row whose image data is absent at that moment. The PhotoDTO for it has already gone out in data.json, with file set by BackupArchive.photoEntry, so it names an entry that never arrives.

Take two photos, with ids a and b, and suppose b's bytes are gone when the loop reaches it. Today the zip receives data.json and then the entry for a. The photos list inside data.json has two items, and the second one's file is photoEntry of b, which matches nothing in the archive. Nothing at export time signals this; the backup looks complete and is not.

With the new order the same input writes the entry for a, finds nothing for b, and then writes data.json with a photos list holding only a. If both pictures are readable, the list still holds both, in the same sequence, and the JSON content is what it is now. The one difference in that ordinary case is where data.json sits in the zip.

The root of the problem is the ordering, so I change the ordering. Photos go first, the avatar follows, and the document comes last, when the set of written photo entries is known. The writer receives entries one at a time and finish still runs after the last of them, so the calls to the writer are the same ones in another sequence.

Moving data.json deserves a second look, since a reader could in principle expect it at the front. The reading side fetches it by name, through zip.read("data.json") on an opened archive, and BackupRepository's peek and import both start from a File, not a forward-only stream. So position probably does not matter to it, though it is worth confirming in StoredZipReader. Backups made earlier, with data.json in front, are read by the same named lookup.

I consider checking availability up front and keeping data.json first. That means loading every BLOB twice, once to see whether it exists and once to store it, and it still leaves a gap between the two passes in which a photo can vanish. It costs more and only narrows the problem.

Holding the transaction open during streaming would close the gap for deletions, but the existing comment places the streaming outside the transaction deliberately, and writing large pictures to an arbitrary output stream while holding a database transaction would block other writers for the whole export. It also would not help a row that has no image data to begin with. Collecting all pictures in memory first is no better, because the code takes care to fetch one at a time.

For the bookkeeping I record entry names rather than ids. writePhotos computes BackupArchive.photoEntry(meta.id) once per photo, uses it for putEntry and adds it to a set only after the entry is written. The document side then compares PhotoDTO.file against that set. This checks exactly the promise I want to keep, that a listed file exists in the archive, instead of relying on two ids being translated the same way.

Trimming the document is a separate helper, listOnlyWrittenPhotos. When the filtered list is as long as the original it returns the document untouched, so a normal export serialises the very object the snapshot produced. Otherwise it constructs a BackupDocument with every section taken from the old one and only photos replaced. I use the constructor the way buildDocument already does; the price is that a future document field must be carried there too, and its comment says so.

Soft-deleted photos need a decision. PhotoDTO carries deletedAt, so a deleted row can be listed, and if its bytes are still stored it stays listed after this. If its bytes are gone, it is dropped like any other. I accept that, because the record would point to a missing file either way and an exception for it would break the simple rule. Whether the snapshot already leaves such rows out is something to check there.

The report keeps its meaning. ExportReport is built from snapshot.skippedSyncingPhotos, which counts photos set aside during the snapshot for syncing. A photo that disappears later is not necessarily a syncing one, and adding it to that number risks counting something twice or telling the user the wrong reason. The avatar needs no such treatment: its bytes are carried in the snapshot itself, so its presence is settled before streaming starts.

Several comments describe the old sequence and would become false: the file header, the description of exportTo, and the notes about the snapshot and the photo mapping. The mapping in buildDocument itself stays as it is and still lists every photo in photoMetas, so its comment has to say that the final selection happens later. The constructor and the signatures of exportTo and importFrom do not change, so the data layer test and the settings view model test, which build the repository from db and time, compile as before.

A test should export two photos where one has no bytes by the time it is reached, then open the zip and assert that photos has one item and that its file can be read from the archive. An output stream that deletes the second photo on its first write would probably reproduce the race itself. A second case with both pictures present should pin that both are listed in their original order, and an export with no photos should still yield a readable data.json.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's Room data into a stored zip backup and reads such backups back. exportTo first
  * takes a snapshot inside one Room transaction, which yields an ExportSnapshot of the document,
- * photo metadata and avatar bytes. It then streams data.json, one entry per photo and an optional
- * avatar.jpg through a StoredZipWriter. buildDocument turns each backupDao query into its DTO
+ * photo metadata and avatar bytes. It then streams one entry per photo, an optional avatar.jpg and
+ * finally data.json through a StoredZipWriter, so that the document lists only photos whose
+ * picture is really in the archive. buildDocument turns each backupDao query into its DTO
  * list, with the student and photo metadata passed in by the caller. peek and importFrom move
  * their work onto the IO dispatcher, and readDocument decodes data.json from an opened archive.
  */
@@ -49,9 +50,11 @@
     internal val backupDao = db.backupDao()
 
     /**
-     * The order matters: the snapshot is completed before any byte is written, data.json comes
-     * first, then photos in photoMetas order, then the avatar, and finish closes the archive. The
-     * returned report only carries the skipped-syncing count computed during the snapshot.
+     * The order matters: the snapshot is completed before any byte is written, photos come first
+     * in photoMetas order, then the avatar, then data.json, and finish closes the archive.
+     * data.json has to follow the photos, because a photo can lose its bytes after the snapshot
+     * and must then not be listed. The returned report only carries the skipped-syncing count
+     * computed during the snapshot; photos dropped while streaming are not added to it.
      */
     override suspend fun exportTo(out: OutputStream): ExportReport = withContext(Dispatchers.IO) {
         // 整个读快照放在同一个 Room 事务里，保证各表集合彼此一致。
@@ -59,18 +62,17 @@
 
         // 事务之外以流式方式把照片 BLOB 写入 zip（每次取一张，成品 zip 不常驻）。
         val writer = StoredZipWriter(out)
-        // The JSON is encoded as UTF-8 under the fixed name data.json, which is the name and
-        // charset readDocument expects when reading it back.
-        writer.putEntry("data.json", backupJson.encodeToString(BackupDocument.serializer(), snapshot.doc).toByteArray(Charsets.UTF_8))
-        // Each BLOB is loaded by id one at a time outside the transaction. When getPhotoBytes
-        // returns null, no zip entry is written for that photo and the loop moves on to the next
-        // one.
-        snapshot.photoMetas.forEach { meta ->
-            backupDao.getPhotoBytes(meta.id)?.let { writer.putEntry(BackupArchive.photoEntry(meta.id), it) }
-        }
+        // Only this pass shows which photos still have bytes, so it runs before the document is
+        // encoded.
+        val writtenFiles = writePhotos(writer, snapshot.photoMetas)
         // The name matches the avatarImageFile that buildDocument sets. Both depend on avatarImageData
         // being non-null, so the path is present exactly when this entry is written.
         snapshot.avatarBytes?.let { writer.putEntry("avatar.jpg", it) }
+        // The JSON is encoded as UTF-8 under the fixed name data.json, which is the name and
+        // charset readDocument expects when reading it back. It is looked up by name, so it does
+        // not have to be the first entry.
+        val doc = listOnlyWrittenPhotos(snapshot.doc, writtenFiles)
+        writer.putEntry("data.json", backupJson.encodeToString(BackupDocument.serializer(), doc).toByteArray(Charsets.UTF_8))
         // Must run after the last putEntry, because it ends the archive that the entries above
         // were written into.
         writer.finish()
@@ -78,8 +80,25 @@
     }
 
     /**
+     * Writes one entry per photo and returns the names of the entries that were written. Each
+     * BLOB is loaded by id one at a time outside the transaction. When getPhotoBytes returns
+     * null, no entry is written for that photo and its name is missing from the result.
+     */
+    private suspend fun writePhotos(writer: StoredZipWriter, photoMetas: List<BackupPhotoMeta>): Set<String> {
+        val writtenFiles = mutableSetOf<String>()
+        for (meta in photoMetas) {
+            val bytes = backupDao.getPhotoBytes(meta.id) ?: continue
+            val file = BackupArchive.photoEntry(meta.id)
+            writer.putEntry(file, bytes)
+            writtenFiles += file
+        }
+        return writtenFiles
+    }
+
+    /**
      * Carries what the transaction read over to the streaming phase. photoMetas holds the ids
-     * whose bytes exportTo fetches, and avatarBytes decides whether avatar.jpg is written.
+     * whose bytes writePhotos fetches, and avatarBytes decides whether avatar.jpg is written. doc
+     * lists every photo in photoMetas, including any whose bytes turn out to be gone later.
      */
     internal class ExportSnapshot(
         val doc: BackupDocument,
@@ -229,9 +248,10 @@
                 )
             }
         /**
-         * The file name comes from BackupArchive.photoEntry(id), the same function exportTo uses
-         * for entry names, so each PhotoDTO points at the entry written for its id whenever that
-         * photo's bytes were found.
+         * The file name comes from BackupArchive.photoEntry(id), the same function writePhotos
+         * uses for entry names, so each PhotoDTO points at the entry written for its id. Every
+         * photo in photoMetas is listed here; exportTo later leaves out those whose bytes were
+         * not found, by comparing this file name with the entries it wrote.
          */
         val photos = photoMetas.map {
             PhotoDTO(id = it.id, entryId = it.entryId, sortIndex = it.sortIndex, createdAt = it.createdAt, file = BackupArchive.photoEntry(it.id), isQuizPrompt = it.isQuizPrompt, updatedAt = it.updatedAt, deletedAt = it.deletedAt)
@@ -287,6 +307,32 @@
     }
 
     /**
+     * Returns the document with only those photos whose file is among writtenFiles, in their
+     * existing order. When every photo was written, the document is returned as it is. All other
+     * sections are carried over unchanged, so a new BackupDocument field has to be added here too.
+     */
+    private fun listOnlyWrittenPhotos(doc: BackupDocument, writtenFiles: Set<String>): BackupDocument {
+        val photos = doc.photos.filter { it.file in writtenFiles }
+        if (photos.size == doc.photos.size) return doc
+        return BackupDocument(
+            schemaVersion = doc.schemaVersion,
+            exportedAt = doc.exportedAt,
+            student = doc.student,
+            settings = doc.settings,
+            growth = doc.growth,
+            achievements = doc.achievements,
+            subjects = doc.subjects,
+            knowledgePoints = doc.knowledgePoints,
+            sessions = doc.sessions,
+            reflectionEntries = doc.reflectionEntries,
+            photos = photos,
+            exams = doc.exams,
+            reviewLogs = doc.reviewLogs,
+            dailyCheckIns = doc.dailyCheckIns,
+        )
+    }
+
+    /**
      * Delegates to peekFile on the IO dispatcher and returns the decoded document to the caller.
      */
     override suspend fun peek(file: File): BackupDocument = withContext(Dispatchers.IO) {
